The version cache behind the auth API clients can end up inconsistent. call() checks the two static version fields once, then reads them again when it decides which clients to build and what to report. If another caller resets a field to -1 in between, a client is built for a "version" of -1 and that value is reported. If working out the versions fails halfway, only one field has been refreshed, and later calls reuse a stale pair without checking again. Each call should work from one consistent pair of versions, and a failed lookup should leave the cache as it was.

Today call() tests zzec.a and zzec.b against -1 to decide whether to recompute. After that, whether or not it recomputed, it reads both static fields again. It reads them once to choose which of the two clients to build, and once more to build the ModuleVersionInfo. The class comment says later calls reuse the cached versions "until either field holds -1 again", so some other code probably resets these fields. Nothing ties the check and the later reads together.

That gap gives two edge cases. The first is a reset between the check and the reads. Take cached values a = 3 and b = 5. The check sees neither field at -1 and skips the lookup. If zzec.a is set to -1 before the client line runs, then zzec.a != 0 holds for -1, so the client with dynamite false is still built. The result also carries ModuleVersionInfo(-1, 5). A -1 sentinel ends up in the result as if it were a real version.

The second is a partial refresh. The lookup writes zzec.b first, then calls isGooglePlayServicesAvailable and maybe getRemoteVersion, and only then writes zzec.a. Take cached a = 7 with b reset to -1. getLocalVersion returns 5 and is stored right away. If the availability check or the remote lookup then throws, call() fails, but zzec.b is now 5 and zzec.a is still 7. The next call sees neither field at -1, skips the lookup, and builds clients from a remote version that was never checked again. That pair is stale and will stay cached.

I want one rule to handle both cases. call() should read the two fields once into locals and do all its work from those locals. The lookup should also compute into the locals and write both statics back together only after both values are known. The clients and the ModuleVersionInfo are then built from the same snapshot the check looked at, so a later reset cannot leak into this call's result. A failure anywhere in the lookup now leaves the statics untouched. If either was -1 before, it is still -1, so the next call tries again.

I considered synchronizing on a lock around the whole method. It would also serialize client construction, and it would not help with other code that writes these fields without the lock. Checking the fields again after the lookup would only narrow the window, not close it. A local snapshot with a single publish fixes what call() itself controls and changes nothing for the normal path.

The results stay the same in every case where nothing interferes. The branches are unchanged: a local version of 0 still forces the remote version to 1, results 0 and 2 still query getRemoteVersion, and any other result still gives 0. The statics still get the same values in the same order, b before a. Client construction still uses the same conditions, != 0. AuthApiClients still gets the remote client first and the local client second. The only differences show up when another writer interferes or the lookup throws. Then the returned clients and versions match the snapshot, and the cache is not left half updated. The comments that talk about "zzec.a = 1" and about storing into the statics need rewording so they describe the locals. The class comment also needs to say the fields are read once and written back together.

Tests should pin down three things. With the cache preset to a = 3 and b = 5, a call should never call getLocalVersion and should report (3, 5) with both clients. With b preset to -1 and a stubbed availability check that throws, zzec.a and zzec.b should keep their preset values afterwards. With a local version of 0, the result should still be one client with dynamite false and versions (1, 0). The case with 5, 0 and 7 in the method comment should still build both clients and store a = 7 and b = 5.

@@ -1,7 +1,8 @@
 /*
- * Builds up to two GoogleApi clients when run as a Callable. call() works out two module versions
- * and stores them in the static fields zzec.a and zzec.b. It then builds one client through
- * createClient for each version that is non-zero. The clients and the versions are returned
+ * Builds up to two GoogleApi clients when run as a Callable. call() reads the static fields
+ * zzec.a and zzec.b once, works out both module versions when either holds -1, and stores them
+ * back together only after both are known. It then builds one client through createClient for
+ * each version in that snapshot that is non-zero. The clients and the versions are returned
  * together in an AuthApiClients. Because the versions sit in static fields, later calls reuse them
  * until either field holds -1 again.
  */
@@ -55,37 +56,46 @@
 
     /**
      * Both versions are recomputed when either one is still -1. For example, a local version of 0
-     * gives zzec.a = 1, so only the client with dynamite false is built. A local version of 5, an
-     * availability result of 0 and a remote version of 7 build both clients.
+     * gives a remote version of 1, so only the client with dynamite false is built. A local
+     * version of 5, an availability result of 0 and a remote version of 7 build both clients.
+     * If the lookup throws, zzec.a and zzec.b keep the values they had before the call.
      */
     @Override
     public final Object call() throws Exception {
-        if (zzec.a == -1 || zzec.b == -1) {
-            zzec.b = DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
-            // A local version of 0 skips the availability check and forces zzec.a to 1, so one
-            // client is still created below.
-            if (zzec.b == 0) {
-                zzec.a = 1;
+        // Work on one snapshot, so a concurrent reset of either static field cannot reach the
+        // clients or the version info built below.
+        int remoteVersion = zzec.a;
+        int localVersion = zzec.b;
+        if (remoteVersion == -1 || localVersion == -1) {
+            localVersion = DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
+            // A local version of 0 skips the availability check and forces the remote version
+            // to 1, so one client is still created below.
+            if (localVersion == 0) {
+                remoteVersion = 1;
             }
             else {
                 int errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 12451000);
                 // Only results 0 and 2 query the remote version; any other result stores 0, which
                 // leaves that client null.
                 if (errorCode == 0 || errorCode == 2) {
-                    zzec.a = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
+                    remoteVersion = DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth");
                 }
                 else {
-                    zzec.a = 0;
+                    remoteVersion = 0;
                 }
             }
+            // Both fields are published together only once both versions are known, so a
+            // failure above leaves the cache as it was and the next call looks them up again.
+            zzec.b = localVersion;
+            zzec.a = remoteVersion;
         }
         // Either reference may be null, and AuthApiClients receives them in remote, local order.
-        GoogleApi<zzew> localClient = zzec.b != 0 ? createClient(true, context) : null;
-        GoogleApi<zzew> remoteClient = zzec.a != 0 ? createClient(false, context) : null;
+        GoogleApi<zzew> localClient = localVersion != 0 ? createClient(true, context) : null;
+        GoogleApi<zzew> remoteClient = remoteVersion != 0 ? createClient(false, context) : null;
         return new AuthApiClients<>(
                 remoteClient,
                 localClient,
-                new ModuleVersionInfo(zzec.a, zzec.b, Collections.emptyMap()));
+                new ModuleVersionInfo(remoteVersion, localVersion, Collections.emptyMap()));
     }
 
     // Rethrows the exception unchanged, even when it is checked.
